In a check list, checks can only be changed one row at a time. With several rows selected, the space key changes only the topmost one, and a shift-click on a check box acts like a plain click. Ticking twenty neighbouring rows takes twenty clicks.

Space should act on all selected rows: check them all, or uncheck them if all are already checked. Shift-click should give every row from the last plainly clicked check box to this one that first box's state, even after rows are inserted or removed. Listeners must be able to recognise the end of a multi-row change. Lists that do not allow arbitrary multiple checks keep today's behaviour.

The class handles two gestures, and both stop at a single row. The space key ends in actionPerformed, which calls toggleSelection(list.getSelectedIndex()). On a JList that getter returns the smallest selected index, so the rest of a multiple selection is silently ignored. A click in the hotspot calls toggleSelection(index) for the clicked row and consumes the event without ever looking at the shift key. Nothing is broken for a single row. What is missing is any way to apply a check to several rows, although the check state lives in a ListSelectionModel that can hold many indices.

Two examples show the gap. Say rows 2, 3 and 4 are selected and only row 3 is checked. Today space toggles row 2, which leaves 2 and 3 checked and row 4 untouched, and a second press unchecks row 2 again. Say instead that nothing is checked, the user clicks the box of row 2 and then shift-clicks the box of row 6. Today that checks rows 2 and 6 and leaves 3, 4 and 5 empty. With the new behaviour the first case gives 2, 3 and 4 checked after one press and none of them after two, while the second gives rows 2 to 6 checked.

For space I have to decide what a mixed selection does. Flipping each row separately is the literal extension of toggling, but it keeps a mixed selection mixed for ever: with only row 3 checked out of 2 to 4, it gives 2 and 4, then 3 again. That is rarely what someone selecting a block wants. So I check everything unless all selected rows are already checked, in which case I uncheck everything. For one row this rule is identical to a toggle, and I still send that case through toggleSelection so that its events stay as they are.

For shift-click I need a fixed end for the range. The check model keeps an anchor of its own, and using it would save a field, but it is not reliable here. Any caller that adds or removes an interval on the check model moves that anchor, and VisusCheckList does exactly that when it checks or unchecks a single index. The insertion handler also calls removeSelectionInterval on the new rows, which moves the anchor onto them. I therefore keep a private anchorRow, set only when a click toggles a single row, so that it always means the box the user last clicked on its own.

The rows in the range take the anchor row's current state, and the clicked row's state does not matter. If row 2 has just been checked and row 6 happens to be checked already, a shift-click on 6 should fill the gap, not clear the block. This does change one thing a user can notice: such a click on 6 unchecks row 6 today, and it stays checked from now on. The anchor stays put after the range click, so a second shift-click starts from the same row. It only covers its own range again and does not undo the rows an earlier, longer range touched.

Because the anchor is an index, it has to follow its row the way the checks do. The comment in intervalAdded already gives the rule: a checked row 3 with two rows inserted at 3 moves to 5. The anchor uses the same comparison, so an anchor at or after index0 moves up by the inserted count. On removal, an anchor beyond index1 moves down by the removed count, and one inside the removed interval becomes -1. Removing rows 1 and 2 takes an anchor at 5 to 3, while removing 4 to 6 drops it. The next shift-click then acts as a plain click and sets a new anchor.

A few cases must not produce a range. Without an anchor there is nothing to extend from. When the clicked row is the anchor itself, copying its own state would do nothing, so it toggles as it does now. I also ignore an anchor at or past the size of the list's current model, since a range reaching that far would mark rows that do not exist. All of these fall back to toggling the clicked row.

The selection mode of the check model matters too. In the single modes, adding intervals replaces or trims what was there, so a bulk action would end up with whichever row came last or some odd fragment. VisusCheckList passes a mode through to this model, so restrictive modes can really occur. I only take the new paths when the mode is MULTIPLE_INTERVAL_SELECTION. Otherwise space still toggles the first selected row, and a shift-click still toggles the clicked one.

Events need some care, because outside code registers listeners on the check model. A range is one contiguous call, so it needs nothing special. Selected rows may be scattered, so toggleRows makes one call per row and brackets them with setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that look at getValueIsAdjusting can wait for the closing event. Those that ignore it probably just do their work several times, though any that does something expensive on every event is worth checking.

A test should pin down the mixed selection, with 2 to 4 selected and 3 checked, over two presses of space, and a scattered selection such as 1 and 4 that leaves 2 and 3 alone. For the mouse it should cover a range upwards as well as downwards, a range from an unchecked anchor that clears rows, and a shift-click with no earlier click. It should insert rows before the anchor and remove the anchor's own row before the second click. Finally, it should repeat both gestures in a single-selection check mode and expect one toggled row each time.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps a separate check selection model for a JList and toggles it on a click within the left
- * hotspot of a row, or on the space key for the focused list's selected row. Check indices follow
+ * hotspot of a row, or on the space key for the focused list's selected rows. A shift-click in the
+ * hotspot extends the check state of the last clicked row up to the new one. Where the check model
+ * does not allow multiple intervals, both gestures toggle a single row only. Check indices follow
  * rows as the list model grows or shrinks, and each check change repaints the affected rows.
  */
 public class VisusCheckListDelegator extends MouseAdapter implements ListSelectionListener, ActionListener {
@@ -28,6 +30,8 @@
 	private ListSelectionModel checkSelectionModel;
 	private JList list = new javax.swing.JList();
 	int hotspot = new JCheckBox().getPreferredSize().width;
+	// Row toggled by the last single-row click, the fixed end of a shift-click range; -1 if none.
+	private int anchorRow = -1;
 
 	public VisusCheckListDelegator(JList list) {
 		this.list = list;
@@ -39,10 +43,18 @@
 				// rows inserted at 3 moves to 5.
 				checkSelectionModel.insertIndexInterval(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1, true);
 				checkSelectionModel.removeSelectionInterval(e.getIndex0(), e.getIndex1());
+				if (anchorRow >= e.getIndex0()) {
+					anchorRow += e.getIndex1() - e.getIndex0() + 1;
+				}
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
 				checkSelectionModel.removeIndexInterval(e.getIndex0(), e.getIndex1());
+				if (anchorRow > e.getIndex1()) {
+					anchorRow -= e.getIndex1() - e.getIndex0() + 1;
+				} else if (anchorRow >= e.getIndex0()) {
+					anchorRow = -1;
+				}
 			}
 
 			public void contentsChanged(ListDataEvent e) {
@@ -75,7 +87,12 @@
 		// Only clicks no further right than the checkbox width from the cell's left edge toggle;
 		// consuming marks the event as handled.
 		if (index >= 0 && me.getX() <= list.getCellBounds(index, index).x + hotspot) {
-			toggleSelection(index);
+			if (me.isShiftDown() && canExtendTo(index)) {
+				extendTo(index);
+			} else {
+				toggleSelection(index);
+				anchorRow = index;
+			}
 			me.consume();
 		}
 	}
@@ -89,7 +106,48 @@
 		}
 	}
 
+	private boolean allowsMultipleChecks() {
+		return checkSelectionModel.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
+	private boolean canExtendTo(int index) {
+		return allowsMultipleChecks() && anchorRow >= 0 && anchorRow != index
+				&& anchorRow < list.getModel().getSize();
+	}
+
+	private void extendTo(int index) {
+		// The whole range takes the state of the anchor row, whatever the clicked row shows.
+		if (checkSelectionModel.isSelectedIndex(anchorRow)) {
+			checkSelectionModel.addSelectionInterval(anchorRow, index);
+		} else {
+			checkSelectionModel.removeSelectionInterval(anchorRow, index);
+		}
+	}
+
+	private void toggleRows(int[] rows) {
+		boolean allChecked = true;
+		for (int i = 0; i < rows.length; i++) {
+			allChecked &= checkSelectionModel.isSelectedIndex(rows[i]);
+		}
+
+		// Listeners can wait for the final event that is no longer adjusting.
+		checkSelectionModel.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			if (allChecked) {
+				checkSelectionModel.removeSelectionInterval(rows[i], rows[i]);
+			} else {
+				checkSelectionModel.addSelectionInterval(rows[i], rows[i]);
+			}
+		}
+		checkSelectionModel.setValueIsAdjusting(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		toggleSelection(list.getSelectedIndex());
+		int[] rows = list.getSelectedIndices();
+		if (rows.length > 1 && allowsMultipleChecks()) {
+			toggleRows(rows);
+		} else {
+			toggleSelection(list.getSelectedIndex());
+		}
 	}
 }
